In the search "more" list, the member-book and sharebook rows say nothing about how wide they should be, so a row with a short title can end up narrower than the list, with uneven edges and a smaller area to tap. Both kinds of row should always span the full width of the list, with their height still following their content. The loading footer should look as it does now.

The two kinds of stack row are constructed directly in onCreateViewHolder and handed straight to a ViewHolder. Nothing there gives them layout params. The footer is different: it is inflated with parent and false, so it picks up the width and height written in its layout file. A view built with a constructor gets no such params unless it sets them itself, and RecyclerView then asks its layout manager for defaults. For a vertical linear list those defaults are wrap content in both directions, so the width of a row depends on what is inside it.

Take a list 1080 pixels wide and a member-book row whose content needs 600. With no params set, the row gets wrap content and may be measured at 600, leaving a gap beside it that belongs to no row. If its content happens to stretch, it reaches 1080 and looks right, which makes the present result a matter of luck. With the width set to MATCH_PARENT the row is measured at 1080 either way, and a sharebook row next to it lines up with it.

I want one small private method that takes the row view, settles its width and wraps it in the holder, used by both cases. Setting the width inside each case would repeat the same lines, and the two could drift apart. Another way would be to set it in the item views themselves, but those are probably used on other screens where a different width may suit, whereas filling the line is a decision of this list. Doing it at creation rather than in onBindViewHolder is enough, because the width does not depend on the item and a recycled view keeps its params.

One edge case is a row view that already sets params in its constructor. I do not expect it, but replacing them would throw away a height or margins chosen there. So I only create new params when there are none, with wrap content for the height, and otherwise change just the width. A row arriving with wrap content by 200 would leave with match parent by 200. RecyclerView.LayoutParams is the right type for the new ones, and a layout manager that needs its own subclass converts them and keeps the width and height. The payload tags, the constructor arguments and the null for unknown view types all stay as they are, so SearchMoreFragment, which passes the sharebook through setBook, needs nothing new.

A test should create a holder for each of the two stack view types and check that the item view has a width of MATCH_PARENT and a height of WRAP_CONTENT, assuming the views set no params of their own. It should also create the footer holder and check that its params still match its layout file. On a device, a stack with a very short title is the case worth looking at, in both kinds of row.

@@ -62,20 +62,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item views are built in code and wrapped in anonymous subclasses because
-        // RecyclerView.ViewHolder is abstract.
+        // Stack rows are built in code, so createRowHolder gives them their width. The footer
+        // takes its size from its layout file.
         switch (viewType) {
             case MEMBER_BOOK: {
                 CardTypePayload payload = new CardTypePayload("mbSearchMore");
-                return new RecyclerView.ViewHolder(
-                        new SearchStackItemView(context, fragment, subscriptions, searchModel, payload)) {
-                };
+                return createRowHolder(
+                        new SearchStackItemView(context, fragment, subscriptions, searchModel, payload));
             }
             case SHAREBOOK: {
                 CardTypePayload payload = new CardTypePayload("sbSearchMore");
-                return new RecyclerView.ViewHolder(
-                        new SearchSharebookStackItemView(context, fragment, subscriptions, book, searchModel, payload)) {
-                };
+                return createRowHolder(
+                        new SearchSharebookStackItemView(context, fragment, subscriptions, book, searchModel, payload));
             }
             case LOAD_MORE: {
                 View v = LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false);
@@ -85,6 +83,23 @@
         }
         // Any other view type, such as the -1 returned for an item of neither class, yields null.
         return null;
+    }
+
+    private RecyclerView.ViewHolder createRowHolder(View row) {
+        // Without params of its own a row would get the layout manager's defaults, which wrap the
+        // content and can leave the row narrower than the list.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keep any height or margins the view has chosen for itself.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        row.setLayoutParams(params);
+        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     @Override
